The modern game launch builds its file locations in several places with the same pattern: every download sits at one relative path below the launcher root and the same path below the user's Minecraft folder. Today that path is spelled out twice per file, and the "versions/id/id" layout is written by hand three times. The cached JSON files are also read with the same UTF-8 boilerplate twice. This makes it easy for the two copies of a path to drift apart. Tidy this so each relative path is stated once, with identical jobs, classpath, command and errors.

The launch for the Fabric beta creates many download jobs, and each one follows the same rule. The target is `new File(game.root, rel)` and the fourth argument to `GameManager.Job` is `new File(game.userMc, rel)` with the very same `rel`. `library` does this with "libraries/" + path, once for the target and once for the mirror. The client jar spells out "versions/" + MC + "/" + MC + ".jar" twice in a row. `versionJson` writes the ".json" variant once for the local file and again for the mirror inside the `ensure` call. `fabricProfile` builds the same versions layout a third time with `VERSION_ID`. Each rule exists twice or more, so a typo in only one copy would point a mirror at the wrong file, and nothing would catch it.

The client jar also repeats the body of `library` by hand. It creates a File, adds a Job for it and then adds its absolute path to the classpath set. Apart from casting its sha1 with `(String)`, the only difference is that its path does not start with "libraries/". So `library` only looks special because it prefixes that folder itself. If the helper takes the full relative path instead, the client jar can use it as well.

My plan is to split the work into a few small private pieces. `job(path, url, sha1)` builds a Job from a relative path, with the root as target and the user folder as mirror. `classpath(jobs, cp, path, url, sha1)` replaces `library`: it adds that job and appends the target's absolute path to `cp`. It keeps the existing rule that a non-text sha1 counts as null. `version(id, ext)` returns "versions/" + id + "/" + id + ext. `read(file)` returns the file's bytes as a UTF-8 string. The two library loops pass "libraries/" + path themselves. The client jar becomes one `classpath` call. `versionJson` keeps its relative path in a local and gives it both to `new File(game.root, …)` and to `job`.

I considered keeping `library` as a thin wrapper around the general helper, so the two loops would not change. That would keep a second name for the same action, and the wrapper would be the only place that still knows about "libraries/". Writing the prefix at the two call sites is clearer, and both call sites already deal with the library path. Turning the classpath set into a field is also not an option: `command` builds a fresh set on every call, and that should stay local.

The sha1 handling needs care, because the callers treat it differently. The library loops pass a raw `Object` that is turned into null unless it is a String. That check moves unchanged into `classpath`. The client jar and the version manifest entry cast with `(String)`, so a non-text value fails with a ClassCastException. I keep those casts at the call sites. The client's cast value is a String or null, and `instanceof` then passes it through unchanged, so its behaviour stays the same. `job` takes a plain String and does no conversion of its own, which means `versionJson` behaves exactly as before. I also keep the `(String)` cast on `art.get("path")` inside the concatenation, so a non-text path still fails the same way.

Order matters in two places. The order of jobs decides the download sequence, and the `LinkedHashSet` order decides the classpath. Fabric libraries still come first, then the allowed Minecraft libraries, then the client jar. In every case the job is added before the classpath entry, as in the old `library` and the old client block. The progress range given to `runJobs` and everything after it are untouched, so the command list should come out identical.

Here is a concrete case. Take a Minecraft library whose artifact path is "org/lwjgl/lwjgl/3.3.3/lwjgl-3.3.3.jar". Today `library` builds the target root/libraries/org/lwjgl/lwjgl/3.3.3/lwjgl-3.3.3.jar and the mirror userMc/libraries/org/lwjgl/lwjgl/3.3.3/lwjgl-3.3.3.jar, and adds the first one's absolute path to `cp`. With the change, the loop passes "libraries/org/lwjgl/lwjgl/3.3.3/lwjgl-3.3.3.jar" and `classpath` produces the same two files and the same classpath entry. For the client jar, if MC is "1.21.11" as the class comment suggests, `version(MC, ".jar")` gives "versions/1.21.11/1.21.11.jar". The old code wrote exactly that string twice.

The cached JSON files work the same way. `versionJson` still fetches the manifest only if root/versions/MC/MC.json is missing, still throws IllegalStateException with `err.version` when no entry matches, and still calls `GameManager.ensure`, which can fail with a download error. The only difference is that the Job comes from `job(path, …)`. `fabricProfile` still writes `installer.fabricVersion()` into an absent file, then returns its text, now through `read`. Both methods read the same bytes with the same charset as before. The `Files` and `StandardCharsets` imports are still needed because `read` uses them.

Nothing outside this class should notice. `launch`, `command` and `bundled` keep their signatures. Apart from the body of `command`, only private members change, and `library` is private with no caller outside `command`. The test suite already calls `command` with an offline account, checks the error for a missing version and checks a failed download. Those paths are exactly what this work touches, so those tests should keep passing without changes.

If I add a test, it should check that the classpath entries in the returned command are in the expected order: Fabric libraries, then Minecraft libraries, then the client jar under root/versions. It should also check that the cached version file lands at root/versions/MC/MC.json. Both checks would fail if a relative path were assembled wrongly in only one spot.

@@ -68,19 +68,16 @@
         for (Object o : Json.arr(fabric.get("libraries"))) {
             Map<String, Object> lib = Json.obj(o);
             String path = GameManager.mavenPath((String) lib.get("name"));
-            library(jobs, cp, path, lib.get("url") + path, lib.get("sha1"));
+            classpath(jobs, cp, "libraries/" + path, lib.get("url") + path, lib.get("sha1"));
         }
         for (Object o : Json.arr(vj.get("libraries"))) {
             Map<String, Object> lib = Json.obj(o), dl = Json.obj(lib.get("downloads"));
             Map<String, Object> art = dl == null ? null : Json.obj(dl.get("artifact"));
             if (art != null && GameManager.allowed(lib) && fits(String.valueOf(lib.get("name")), arch))
-                library(jobs, cp, (String) art.get("path"), (String) art.get("url"), art.get("sha1"));
+                classpath(jobs, cp, "libraries/" + (String) art.get("path"), (String) art.get("url"), art.get("sha1"));
         }
         Map<String, Object> client = Json.obj(Json.obj(vj.get("downloads")).get("client"));
-        File clientJar = new File(game.root, "versions/" + MC + "/" + MC + ".jar");
-        jobs.add(new GameManager.Job(clientJar, (String) client.get("url"), (String) client.get("sha1"),
-                new File(game.userMc, "versions/" + MC + "/" + MC + ".jar")));
-        cp.add(clientJar.getAbsolutePath());
+        classpath(jobs, cp, version(MC, ".jar"), (String) client.get("url"), (String) client.get("sha1"));
         String assetsId = game.assets(vj, jobs);
         game.runJobs(jobs, "prep.files", .05f, .85f);
 
@@ -113,35 +110,49 @@
         return cmd;
     }
 
-    private void library(List<GameManager.Job> jobs, Set<String> cp, String path, String url, Object sha1) {
-        File target = new File(game.root, "libraries/" + path);
-        jobs.add(new GameManager.Job(target, url, sha1 instanceof String ? (String) sha1 : null,
-                new File(game.userMc, "libraries/" + path)));
-        cp.add(target.getAbsolutePath());
+    /** Lädt root/path mit den übrigen Spieldateien und stellt es in den Klassenpfad; sha1 zählt nur als Text. */
+    private void classpath(List<GameManager.Job> jobs, Set<String> cp, String path, String url, Object sha1) {
+        jobs.add(job(path, url, sha1 instanceof String ? (String) sha1 : null));
+        cp.add(new File(game.root, path).getAbsolutePath());
+    }
+
+    /** Ein Download nach root/path samt demselben Pfad im Minecraft-Ordner des Nutzers. */
+    private GameManager.Job job(String path, String url, String sha1) {
+        return new GameManager.Job(new File(game.root, path), url, sha1, new File(game.userMc, path));
+    }
+
+    /** Der relative Pfad einer Datei der Version id, etwa versions/id/id.json. */
+    private static String version(String id, String ext) {
+        return "versions/" + id + "/" + id + ext;
+    }
+
+    /** Eine zwischengespeicherte Textdatei als UTF-8. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** Die Versionsdatei 1.21.11 aus dem Manifest, geprüft gegen dessen SHA-1 und danach zwischengespeichert. */
     private Map<String, Object> versionJson() throws Exception {
-        File file = new File(game.root, "versions/" + MC + "/" + MC + ".json");
+        String path = version(MC, ".json");
+        File file = new File(game.root, path);
         if (!file.isFile()) {
             Map<String, Object> entry = null;
             for (Object o : Json.arr(Json.obj(Json.parse(GameManager.get(GameManager.MANIFEST))).get("versions")))
                 if (MC.equals(Json.obj(o).get("id"))) entry = Json.obj(o);
             if (entry == null) throw new IllegalStateException(Lang.t("err.version", MC));
-            GameManager.ensure(new GameManager.Job(file, (String) entry.get("url"), (String) entry.get("sha1"),
-                    new File(game.userMc, "versions/" + MC + "/" + MC + ".json")));
+            GameManager.ensure(job(path, (String) entry.get("url"), (String) entry.get("sha1")));
         }
-        return Json.obj(Json.parse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)));
+        return Json.obj(Json.parse(read(file)));
     }
 
     /** Das von ModernBetaInstaller geprüfte Fabric-Profil, einmal geladen und zwischengespeichert. */
     private String fabricProfile(ModernBetaInstaller installer) throws Exception {
-        File file = new File(game.root, "versions/" + VERSION_ID + "/" + VERSION_ID + ".json");
+        File file = new File(game.root, version(VERSION_ID, ".json"));
         if (!file.isFile()) {
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), installer.fabricVersion());
         }
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        return read(file);
     }
 
     /** Argumente einer Art (jvm, game) samt Regeln; Regeln mit features (Demo, Auflösung, Quick Play) gelten nie. */
